The skeleton generator always writes its <SimpleName>Skel.java into the current working directory. Any extra command-line argument is silently ignored. A build script or test that wants the generated source somewhere else has to change directory before running it, or move the file afterwards. Both are awkward and easy to get wrong.

The generator should accept an optional second argument naming the output directory. A missing directory should be created. A path that cannot be used as a directory should fail with a clear error. With only the class name given, behaviour must stay exactly as it is today.

Today main reads only args[0]. It resolves the interface, takes the simple name through getClassName, and opens a FileOutputStream on implem+"Skel.java". That is a bare relative file name, so the output always lands in the JVM's working directory. Any args[1] is never looked at. A caller can only choose the output location by choosing where the process starts. The header comment states this working-directory behaviour and the comment above getClassName(name) names the output file, so they have to change along with the code.

I want an optional second positional argument. When it is absent, or empty, the target is the plain file name, exactly as now. When it is present, the file goes inside that directory.

The test harness starts the generator with just the fully qualified class name. That call must keep producing FilterSampleSkel.java in the working directory. A positional argument after the class name keeps that call untouched.

I considered two alternatives. One is a system property, but it is less discoverable than an argument, and the tool already speaks through args. The other is a javac-style -d that also creates package subdirectories from the class's package. It would be tidy. But it changes the on-disk layout the rest of the build probably expects, and it pulls in package-name handling that main does not do today. A flat output directory is the smallest thing that solves the problem.

I will put the path logic in a small static helper, outputFile(dir, fileName), placed right after main, and keep main readable. It returns new File(fileName) when dir is null or empty. Otherwise it builds a File for dir. If that is not already a directory, it calls mkdirs. If mkdirs also fails, it throws an IOException naming the directory. This single condition covers three cases: a directory that already exists, which is used as is; a missing one, which is created with any missing parents; and a path that exists as a regular file, where isDirectory is false and mkdirs returns false, so we fail instead of letting FileOutputStream throw something less clear. main already declares throws Exception, so the IOException reaches the caller with no extra handling. The change needs imports of java.io.File and java.io.IOException. FileOutputStream already has a constructor that takes a File, so the stream and PrintStream code stays the same.

Here are two examples. With args ["a.b.Printer"], the current code writes PrinterSkel.java in the working directory. The new code computes dir as null, and outputFile returns new File("PrinterSkel.java"), which is the same file. With args ["a.b.Printer", "build/gen"], the current code ignores "build/gen" and still writes ./PrinterSkel.java. The new code creates build/gen if needed and writes build/gen/PrinterSkel.java. If "build/gen" is an ordinary file, the run stops with "Cannot create output directory build/gen" and nothing is generated.

Some edge cases stay as they are. An existing skeleton in the target directory is still overwritten, since FileOutputStream truncates. A missing args[0] still throws ArrayIndexOutOfBoundsException. Validating the first argument is a separate concern and not part of this option. The args.length > 1 check means extra arguments beyond the second are ignored, just as the second one is ignored today. generateSkel and the writers are untouched, so the generated text is byte-for-byte the same. Only its location differs.

A test should pin down three things. First, the one-argument run still produces the skeleton in the working directory. Second, a run with a fresh, not-yet-existing directory creates it and writes <SimpleName>Skel.java inside it, with the same content as the default run. Third, pointing the second argument at a regular file makes the process fail without writing a skeleton anywhere.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source of a skeleton class by reflection. main takes a fully qualified class
- * name, finds the interface it implements besides lannovo.EFilter, and writes
- * <SimpleName>Skel.java into the working directory. generateSkel runs a fixed sequence of writers
+ * name and an optional output directory, finds the interface it implements besides lannovo.EFilter,
+ * and writes <SimpleName>Skel.java into that directory, or into the working directory if none is
+ * given. generateSkel runs a fixed sequence of writers
  * on one StringBuffer: header and fields, constructor, the interceptorEventArrived handler,
  * trigger and interface methods with their Receive…Results threads, filter registration, then
  * close/init/copy. The order of the appends is the order of the members in the output. The static
@@ -11,7 +12,9 @@
  */
 package lannovo.generation;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -36,7 +39,10 @@
     {
         // args[0] must be a fully qualified name that Class.forName can load from the classpath;
         // calling with no argument throws ArrayIndexOutOfBoundsException.
+        // args[1], if present, names the directory that receives the skeleton source; it is
+        // created when missing. Without it the file goes to the working directory.
         String name = args[0];
+        String dir = (args.length > 1) ? args[1] : null;
         StringBuffer buffer = new StringBuffer();
 
         // Only these six primitive names are recognised by find; a parameter or return type of any
@@ -58,11 +64,11 @@
         // class does not implement lannovo.EFilter.
         String i = getInterface(name);
         getClassName(i);
-        // For a.b.Printer this yields Printer, so the output file is PrinterSkel.java, which an
-        // existing file of that name is overwritten by.
+        // For a.b.Printer this yields Printer, so the output file is PrinterSkel.java in dir, or in
+        // the working directory without dir; an existing file of that name is overwritten.
         String implem = getClassName(name);
 
-        FileOutputStream file = new FileOutputStream (implem+"Skel.java");
+        FileOutputStream file = new FileOutputStream (outputFile(dir, implem+"Skel.java"));
         PrintStream out = new PrintStream (file);
         // A fresh, empty buffer is passed in, and the interface name i found above decides which
         // methods the skeleton mirrors.
@@ -72,6 +78,23 @@
         
     }
     
+    /**
+     * Resolves where the skeleton source is written. With no directory the file name is returned
+     * as it is, so the file lands in the working directory; otherwise the directory, and any
+     * missing parent, is created if needed and the file is placed inside it. A path that exists
+     * but is not a directory, or that cannot be created, is reported as an IOException.
+     */
+    public static File outputFile (String dir, String fileName) throws IOException
+    {
+        if (dir == null || dir.length() == 0)
+            return new File(fileName);
+
+        File d = new File(dir);
+        if (!d.isDirectory() && !d.mkdirs())
+            throw new IOException("Cannot create output directory "+dir);
+        return new File(d, fileName);
+    }
+
     /**
      * Returns the class's other directly implemented interface, on the assumption that it
      * implements exactly lannovo.EFilter plus one more.
